Every pool the Parquet parser builder creates names its threads with the fixed "parquet-parser" prefix. When several parsers run side by side, thread dumps and logs cannot tell their threads apart. Callers should be able to choose the prefix, while the current name stays the default.

When no executor is supplied, `build()` calls `createExecutor()`. That method wraps a `NamedThreadFactory` built from the literal "parquet-parser" and passes it to `Executors.newFixedThreadPool`. The prefix is hardcoded, so every builder-created pool looks the same. One loader visitor and the tests each build their own parser, and each `build()` makes a fresh pool. With two such parsers alive at once, the threads of both carry the same prefix, probably with only an index appended by the factory. Nothing tells which loading job a stuck or busy thread belongs to.

The builder already has a precedent for options that are not on `IParquetParserBuilder`. `withErrorHandling` is declared only on the concrete class and returns `ParquetParserBuilder`. I follow that pattern with a `withThreadNamePrefix` setter instead of widening the interface, which other implementations may rely on. I also considered letting callers pass their own thread factory. That overlaps with `withExecutorService`, which already covers full control of the pool. A plain string is the part people actually want to change. The literal moves into a `DEFAULT_THREAD_NAME_PREFIX` constant and the field starts from it, so a builder that never calls the setter still produces "parquet-parser" threads, as today.

Passing null falls back to the default prefix, so `createExecutor` never hands a null name to the thread factory. Like `numberOfThreads`, the prefix is read only in `createExecutor`, so it has no effect when an executor was supplied. The setter's javadoc states this. Every existing call site keeps compiling and behaving the same, because nothing else in `build()` changes.

For example, `new ParquetParserBuilder(datastore).withNumberOfThreads(2).build()` creates threads named from "parquet-parser" today and still does. Adding `.withThreadNamePrefix("users-parquet")` right after the constructor today does not compile. Afterwards it builds a two-thread pool whose names start with "users-parquet". A test should build with a custom prefix, run a task on the pool, and check that the thread name starts with that prefix. It should also check that the default and a null argument both give "parquet-parser".

@@ -44,6 +44,12 @@
     /** See {@link ParquetParserBuilder#withErrorHandling}. */
     protected IInternalSource.ErrorHandling errorHandling = IInternalSource.ErrorHandling.FAIL_FAST;
 
+    /** The default name prefix of the threads of the executor created by the builder. */
+    protected static final String DEFAULT_THREAD_NAME_PREFIX = "parquet-parser";
+
+    /** See {@link ParquetParserBuilder#withThreadNamePrefix}. */
+    protected String threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
+
     /**
      * Public constructor.
      *
@@ -167,9 +173,20 @@
                 this.errorHandling);
     }
 
+    /**
+     * Sets the name prefix of the threads of the pool created when no executor is supplied. The
+     * default is "parquet-parser" and null restores it. Ignored when an executor is supplied. Like
+     * {@link #withErrorHandling}, this returns the concrete builder type.
+     */
+    public ParquetParserBuilder withThreadNamePrefix(String threadNamePrefix) {
+        this.threadNamePrefix =
+                threadNamePrefix == null ? DEFAULT_THREAD_NAME_PREFIX : threadNamePrefix;
+        return this;
+    }
+
     /** Creates an executor. */
     private ExecutorService createExecutor() {
-        final NamedThreadFactory threadFactory = new NamedThreadFactory("parquet-parser");
+        final NamedThreadFactory threadFactory = new NamedThreadFactory(this.threadNamePrefix);
         // numberOfThreads is read only here, so it is ignored when an executor was supplied. A
         // value of zero or less makes newFixedThreadPool throw IllegalArgumentException at build
         // time, not when the value is set.
